The download dialog can be dismissed with the back button, but that only hides it. The download keeps running in the background. When it finishes, the caller is still told it completed, so the screen goes on to use a file the user tried to abandon. The dialog setup is also contradictory: it is made non-cancelable and then cancelable again a few lines later. Cancelling the dialog should really stop the transfer, leave no partial file in Downloads, and report the download as failed rather than complete.

Right now `createDialog` calls `setCancelable(false)` and later `setCancelable(true)`. The second call wins, so the back button dismisses the progress dialog. Nothing listens for that dismissal. `DownloadingTask` goes on copying bytes in `doInBackground`, its loop only stops at end of stream, and `onPostExecute` then reports `DownloadStatus.Complete`. The calling activity reacts to that status by taking `getOutPut()` and building a URI for the file. So a download the user walked away from still ends up being acted on.

I want to keep the dialog cancelable, because a stuck or slow download must be escapable. I will drop the dead `setCancelable(false)` so the setup says what it does, and attach an `OnCancelListener` that cancels `downloadTask`. The listener is created in the constructor, before `start()` assigns `downloadTask`, but it only reads the field when the dialog is cancelled. The dialog can only be shown after `start()`, so the field is set by then. I still guard against null because the listener is cheap to make safe.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket read, and it could leave the output stream half-closed in an odd state. Instead the copy loop checks `isCancelled()` before each read. The loop exits normally, the existing `flush`/`close` lines run, and the file handle is released before anything tries to delete it. The method then returns `!isCancelled()`, so its result honestly reflects whether the copy ran to the end.

Once a task is cancelled, AsyncTask does not call `onPostExecute`. It calls `onCancelled(Boolean)` on the UI thread. I add that override to mirror the failure branch: dismiss the dialog (harmless if cancel already dismissed it), report `DownloadStatus.Failed`, and delete the file through `getOutPut()`. I considered adding a new status such as a cancelled value to the enum. A caller that switches on the status would not handle a new value, and the enum's existing `Failed` already means "there is no usable file", which is exactly the case here. So reusing `Failed` keeps callers correct without touching them.

Take a 2048-byte download that the user cancels after 512 bytes. Today the dialog disappears at 25 percent, the loop keeps reading to 2048, `onPostExecute` fires with `true`, and the callback receives `Complete`. With the change, the next loop check sees `isCancelled()`, the streams are closed, `doInBackground` returns `false`, and `onCancelled` reports `Failed` and deletes the 512-or-so-byte partial file. A download that is never cancelled behaves as before: the loop ends on `-1` and the method returns `true`. After cancellation, `publishProgress` is already suppressed by AsyncTask, so the progress bar gets no stray updates.

Some edge cases. If the user cancels while `connect()` or `openStream()` is still blocking, those calls finish on their own, then the loop's first check stops immediately. The output file may exist empty, and `onCancelled` removes it. If the connection throws after a cancel, the catch returns `false`, and AsyncTask still routes to `onCancelled`, so the outcome is still `Failed` plus cleanup. If cancel lands after the last read but before the return, the finished file is deleted too. That matches what the user asked for, and the caller is told `Failed`, so it never points at a missing file.

Beyond the task class, the dialog setup needs the new `DialogInterface` import. The class header comment currently promises only Complete or Failed, with cleanup on failure. I will extend it to say that cancelling the dialog stops the download, reports Failed, and deletes the partial file, so the documentation matches the behaviour.

A test should pin down three things. Cancelling mid-transfer produces exactly one callback after `Pending`, and that callback is `Failed`, never `Complete`. The file at `getOutPut()` no longer exists afterwards. An uncancelled download still yields `Complete` with the full byte count on disk. It would also be worth checking that cancelling before any bytes arrive yields `Failed` without throwing.

@@ -2,13 +2,14 @@
  * Downloads one URL into the public Downloads folder on a background AsyncTask while a horizontal
  * progress dialog shows the percent done. The constructor builds the dialog and fixes the output
  * name from the URL. setOnIDownloadCallback must be called before start, because the task reports
- * Pending, then Complete or Failed, to that callback. On failure the partly written file is
- * deleted.
+ * Pending, then Complete or Failed, to that callback. Cancelling the dialog stops the download
+ * and reports Failed. On failure or cancel the partly written file is deleted.
  */
 package ir.ac.rentatro.ticket.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -63,11 +64,18 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(Resources.string(R.string.downloading));
         mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back button may cancel the dialog; that must also stop the running download.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null)
+                    downloadTask.cancel(false);
+            }
+        });
     }
 
 
@@ -108,7 +116,9 @@
 
                 // Progress is total*100/length in long arithmetic, so large files cannot overflow
                 // it: after 512 of 2048 bytes it publishes 25.
-                while ((count = input.read(data)) != -1) {
+                // Reading stops as soon as the task is cancelled, so the streams below are still
+                // closed before onCancelled deletes the partial file.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // A server that sends no length (-1) or 0 gives no progress.
                     if (lengthOfFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -118,7 +128,7 @@
                 output.flush();
                 output.close();
                 input.close();
-                return true;
+                return !isCancelled();
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage() == null ? e.toString() : e.getMessage());
                 return false;
@@ -146,6 +156,17 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute when the dialog was cancelled; the download is
+         * reported as failed and the partly written file is removed.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            mProgressDialog.dismiss();
+            iDownloadCallback.onDownloadCallback(DownloadStatus.Failed);
+            getOutPut().delete();
+        }
+
     }
 
     public interface IDownloadCallback {
